The launcher keeps what it fetches in static lists (Splace_Activity.adNetworks and StartActivity.adApps). Every test here launches exactly once against a fresh feed, so nothing checks what happens when the launcher runs a second time in the same process. Three cases are untested:

- A relaunch could append the sample's apps to the ones already there.
- A relaunch after the feed becomes unreachable could keep the earlier launch's apps.
- A relaunch against a different network could keep the old network name.

I want tests that pin down that each launch replaces what the previous one left, including on the failure path.

The launcher writes its results into two static lists, Splace_Activity.adNetworks and StartActivity.adApps. The screen reads StartActivity.adApps to build its adapter, and the store tap uses the same list. Because the lists are static, they outlive any single screen and any single launch. That matters whenever the app is started again in the same process.

Every existing test calls App.launch() once, right after @Before has served the sample feed. So all the assertions only describe a first launch into empty lists. On a first launch, "fill the lists" and "replace the lists" behave the same. The tests cannot tell a launcher that clears before refilling from one that only adds. The same is true of the catch path. unreachableFeedStillOpensScreenWithNoList stops the server before the only launch, so the lists are already empty when it asserts isEmpty(). The test never shows that a failed fetch actually empties anything.

These are the edge cases I want to pin down.

First, a second launch against the same feed. With the sample's two apps, the present tests only cover the first launch, where adApps has size 2, redball's package sits at index 0 and com.example.tealnotes at index 1. If a second launch appended, adApps would grow to 4. The adapter would report 4, and index 2 would hold redball again. The wanted result after the second launch is still size 2 with the same order, and an adapter count of 2.

Second, a launch that succeeds followed by a launch whose fetch fails. The wanted result is that both lists are empty and the screen builds no list, exactly as on a cold failure. Stale apps from the first launch must not reach the second screen.

Third, a relaunch against a feed served under a different network name. The existing comment says the first network's name is whatever serve put in. That is only checked for "admob" on a first launch. After stopping, serving "backup" and launching again, adNetworks.get(0).network should read "backup", and the network count should match the first launch's.

I consider putting all of this into one long test. I keep them as separate tests, in the file's own style: one behaviour per method, named as a sentence. When one fails, the name says which promise broke. The appending case, the failure case and the network-name case can each fail independently.

For the network count I do not hard-code a number. The sample's network count stands nowhere in this file, and the header warns that expected values come from the sample feed. So the relaunch tests record adNetworks.size() after the first launch and compare against it. That pins "no growth" without guessing the sample's contents. For apps the file already commits to two, with redball first and tealnotes second, so I assert those directly.

The relaunch-with-another-network test calls App.stop() and then App.serve(...) inside the test body. @Before has already served once, and serving twice on top of a running server may clash, so stopping first is the safe order. @After still calls App.stop(). I assume, as unreachableFeedStillOpensScreenWithNoList already does by stopping in the body, that a second App.stop() is harmless.

I also want the store tap checked after a relaunch. A second screen's rows must still map to their own packages. The existing tap test only checks row 1 on a first launch. The new test taps both rows on the relaunched screen and expects the same market address pattern the file already asserts. That gives market://details?id=com.example.redball for row 0 and market://details?id=com.example.tealnotes for row 1. I reuse getNextStartedActivity() twice. Each call consumes one started intent, so the two taps are read in order.

I sharpen launcherFillsListsAndOpensScreen with two checks the header already promises: adApps has exactly two entries, and redball's package is first. Today that test only checks the first network's name, index 1 and the adapter count. A feed that produced three apps with tealnotes second would still pass it, even though the header says there are two. The relaunch tests build on that baseline, so it should be stated where the first launch is tested.

Finally, the class javadoc says what the tests cover. I extend it to say that a relaunch replaces what an earlier launch left, so the new group of tests is described there.

Nothing in the production code changes, and no check is loosened. If the launcher already clears its lists before filling them, these tests pass and guard that from now on. If it does not, they fail on the appending case and the failed-relaunch case. That is exactly the edge case worth catching before it reaches a user who backs out and reopens the app.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launcher fetches the feed, the screen lists its apps, and a row opens the store. */
+/**
+ * The launcher fetches the feed, the screen lists its apps, and a row opens the store. A later
+ * launch replaces what an earlier one left in the static lists, whether its fetch works or fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -43,10 +46,38 @@
         TapToStartActivity screen = App.launch();
         // The first network's name is whatever serve put in, here admob.
         assertEquals("admob", Splace_Activity.adNetworks.get(0).network);
+        assertEquals(2, StartActivity.adApps.size());
+        assertEquals("com.example.redball", StartActivity.adApps.get(0).packageName);
         assertEquals("com.example.tealnotes", StartActivity.adApps.get(1).packageName);
         // The adapter's count must match the sample's two apps, which ties the list to
         // StartActivity.adApps.
         assertEquals(2, screen.adRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void relaunchReplacesListsRatherThanAppending() throws Exception {
+        App.launch();
+        int networks = Splace_Activity.adNetworks.size();
+        // The lists are static, so a second launch must refill them, not add to what the first
+        // launch left behind.
+        TapToStartActivity screen = App.launch();
+        assertEquals(networks, Splace_Activity.adNetworks.size());
+        assertEquals(2, StartActivity.adApps.size());
+        assertEquals("com.example.redball", StartActivity.adApps.get(0).packageName);
+        assertEquals("com.example.tealnotes", StartActivity.adApps.get(1).packageName);
+        assertEquals(2, screen.adRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void relaunchAgainstOtherNetworkReplacesTheName() throws Exception {
+        App.launch();
+        int networks = Splace_Activity.adNetworks.size();
+        // The server is stopped before serving again, so only the new network's feed is live.
+        App.stop();
+        App.serve("backup");
+        App.launch();
+        assertEquals(networks, Splace_Activity.adNetworks.size());
+        assertEquals("backup", Splace_Activity.adNetworks.get(0).network);
     }
 
     @Test
@@ -73,6 +104,19 @@
     }
 
     @Test
+    public void rowsAfterRelaunchStillOpenTheirOwnStorePages() throws Exception {
+        App.launch();
+        TapToStartActivity screen = App.launch();
+        // Each tap starts one activity, so the started intents are read back in tap order.
+        screen.adRecyclerView.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.redball",
+                shadowOf(screen).getNextStartedActivity().getDataString());
+        screen.adRecyclerView.getChildAt(1).performClick();
+        assertEquals("market://details?id=com.example.tealnotes",
+                shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void storeFallsBackToWebAddressWhenNoAppTakesMarket() throws Exception {
         TapToStartActivity screen = App.launch();
         // Only the web address is registered as resolvable, and checkActivities makes
@@ -96,4 +140,17 @@
         assertTrue(StartActivity.adApps.isEmpty());
         assertNull(screen.adRecyclerView);
     }
+
+    @Test
+    public void failedRelaunchClearsWhatAnEarlierLaunchFilled() throws Exception {
+        App.launch();
+        assertEquals(2, StartActivity.adApps.size());
+        // The feed goes away between launches; the catch path must empty the lists rather than
+        // leave the earlier launch's apps for the new screen.
+        App.stop();
+        TapToStartActivity screen = App.launch();
+        assertTrue(Splace_Activity.adNetworks.isEmpty());
+        assertTrue(StartActivity.adApps.isEmpty());
+        assertNull(screen.adRecyclerView);
+    }
 }
